The resume basic-info editor tests check the saved result and the refusal toasts, but not what the editor shows along the way. After a date or a city is picked, nothing checks that the editor's own fields show the choice before saving. The refusal test is named as if it proves nothing is saved, yet it only checks that the editor stays open. It also never checks that a refused save leaves the typed text in the form, or that each tap gives exactly one message. The tests should pin all of this down.

The first test types a name, picks a gender, sets a date through `Screens.pickDate` on `birth_tv`, and picks a city from the `CityActivity` grid. It then saves and compares the resume row `basic_info_rl` with the string "李思思|男|1999.06.01|杭州|本科|13800000002|lisi@example.com|10002". Everything the user sees inside the editor between picking and saving is left unchecked. The comment next to the date pick even says month 6 must show as 06, but the only place that is asserted is the saved row on the resume screen. A format bug that affects only the editor's date field would pass. So would a city that comes back through the activity result but never lands in `city_tv`.

I want the editor itself to show the choices at the moment they are made. Right after `pickDate(basic, R.id.birth_tv, 1999, 6, 1)` the field should read "1999.06.01", the same dotted, zero-padded form the saved row uses. Right after `Screens.returned(basic, cities)` the city field should read "杭州". Position 5 in the grid is the first city under H, and the saved row already expects that name. I read both fields with `content`, which the test already uses for every other text check, so nothing new is needed.

The second test has the larger gap. Its name says nothing is saved, but its only proof is `assertFalse(basic.isFinishing())`. An editor that sends the save and then shows a toast anyway would stay open and pass. I capture the text of `basic_info_rl` on the `detail(2)` screen before the editor opens. After all the refused taps I compare it twice: once with the same detail screen, and once with a freshly loaded `detail(2)`, just as the first test does for its saved case. I compare with a captured value rather than a literal, because this test's stored data for the second user never appears in the file. A literal would only restate setup data the test does not own.

To capture the value I need the detail activity in a local variable. Today it is created inline inside `opened(detail(2))`. I name it `detail`, matching the first test. The local shadows the statically imported `detail` method only as a variable name. In Java a variable and a method share a name without conflict, and the first test already writes `ResumeDetailActivity detail = detail(3);`, so the call `detail(2)` later in the method still resolves to the method.

Inside the loop I add two checks. First, after each refused tap, the field just typed into must still show what was typed. A refusal that clears the form would force the user to retype everything. At step 3, for example, "1380000" is typed into `phone_tv`, the tap is refused with `email_empty_error`, and `phone_tv` must still read "1380000". Step 0 types nothing, so the check only runs when `typed[i]` is not null, the same guard the typing already uses.

Second, each tap should produce exactly one toast. Today `ShadowToast.getTextOfLatestToast()` only looks at the newest toast. A handler that showed two messages, say a generic failure and then the specific one, would pass as long as the specific one came last. Robolectric's `ShadowToast` already has `reset()` and `shownToastCount()`, and the file already imports the class. So I reset before each tap and assert a count of 1 after it, before the text check.

I considered asserting in the first test that no toast appears on a successful save. Whether the app shows a "saved" message is not something this file says, so I leave it out rather than guess. I also considered checking the selected radio button after returning from `CityActivity`. That is state, not shown text, and the saved row already covers gender.

The loop comment and the closing comment need updating. The closing comment now says the editor stays open and the resume shows what it showed before, on the open screen and on a fresh load. The block comment at the top of the file also describes what each test checks, so I extend it to mention the on-screen checks. Otherwise it would undersell the tests.

Edge cases. At step 2, `city_tv` receives typed text "北京" through `Screens.type`, while the first test treats it as a picker. The keep-the-text check simply reads back whatever `Screens.type` put there, so it holds as long as typing into that view works, which the existing test already relies on. At step 6, "13800000009" replaces "1380000" in `phone_tv`. The check reads the new value, and the error moves on to the mail field. The step 6 expectations stay as they are.

Worked values. Under the present lines, a regression that shows the editor date as "1999.6.1" while saving "1999.06.01" passes the first test. With the new check it fails on "1999.06.01" versus "1999.6.1". In the second test, a handler that stores the half-filled form but still toasts passes today. With the new check, a fresh `detail(2)` row differs from `before`, and the test fails. Every existing assertion stays, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the basic-info editor of a resume. One test types a name, picks a gender, a date and a
  * city from CityActivity, saves, and checks both the open resume and a freshly loaded one, and
- * that the request was not sent over cleartext. The other taps save again and again while filling
- * the fields one at a time, and checks each refusal toast.
+ * that the request was not sent over cleartext. It also checks that the editor itself shows the
+ * picked date and city as soon as they are picked. The other taps save again and again while
+ * filling the fields one at a time, and checks that each tap shows exactly one refusal toast, that
+ * the typed text stays in the form, and that the resume still shows what it showed before.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -48,8 +50,10 @@
 		ResumeBasicInfoActivity basic = opened(detail);
 		Screens.type(basic, R.id.username_tv, "李思思");
 		((RadioGroup) basic.findViewById(R.id.gender_rg)).check(R.id.male_rb);
-		// The picked month 6 must show as 06 in the saved text below.
+		// The picked month 6 must show as 06, both in the editor right away and in the saved text
+		// below.
 		Screens.pickDate(basic, R.id.birth_tv, 1999, 6, 1);
+		assertEquals("1999.06.01", content(basic.findViewById(R.id.birth_tv)));
 
 		Screens.tap(basic, R.id.city_tv);
 		CityActivity cities = Screens.started(basic, CityActivity.class);
@@ -70,8 +74,10 @@
 		// Position 5 counts from 0 across the cities shown above: four popular cities, then one
 		// city under C, so position 5 is the first city under H.
 		grid.performItemClick(null, 5, 5);
-		// The picked city comes back to the editor through the activity result.
+		// The picked city comes back to the editor through the activity result, and the editor
+		// shows it before anything is saved.
 		Screens.returned(basic, cities);
+		assertEquals("杭州", content(basic.findViewById(R.id.city_tv)));
 
 		Resumes.saved(basic, R.id.header_forward_iv, detail);
 		// The fields in order are name, gender, birth date, city, degree, phone, mail and QQ; the
@@ -85,7 +91,10 @@
 	@Test
 	public void emptyAndMalformedFieldsAreToldAndNothingIsSaved() throws Exception {
 		LoginActivityTest.loggedIn("zhangsan@example.com", "123456");
-		ResumeBasicInfoActivity basic = opened(detail(2));
+		ResumeDetailActivity detail = detail(2);
+		// What the resume shows before the editor opens, to compare with after every refusal.
+		String before = content(detail.findViewById(R.id.basic_info_rl));
+		ResumeBasicInfoActivity basic = opened(detail);
 		// what is typed into which field before each tap on save, and what the screen tells then
 		String[] typed = { null, "王小明", "北京", "1380000", "wxm@", "20001", "13800000009" };
 		// Index 0 types nothing. Each later entry fills one field before the next save tap.
@@ -98,10 +107,19 @@
 		for (int i = 0; i < told.length; i++) {
 			if (typed[i] != null)
 				Screens.type(basic, into[i], typed[i]);
+			ShadowToast.reset();
 			Screens.tap(basic, R.id.header_forward_iv);
+			// Each refused tap tells exactly one thing, not a stack of messages.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(basic.getString(told[i]), ShadowToast.getTextOfLatestToast());
+			// A refusal keeps what was typed, so nothing has to be typed again.
+			if (typed[i] != null)
+				assertEquals(typed[i], content(basic.findViewById(into[i])));
 		}
-		// Every save was refused, so the editor is still open.
+		// Every save was refused, so the editor is still open and the resume shows what it showed
+		// before, both on the open screen and on a freshly loaded one.
 		assertFalse(basic.isFinishing());
+		assertEquals(before, content(detail.findViewById(R.id.basic_info_rl)));
+		assertEquals(before, content(detail(2).findViewById(R.id.basic_info_rl)));
 	}
 }
